When the watch-videos dialog reaches the state where the reward can be played, it always waits exactly five seconds before starting the video by itself. Callers have no way to give the user longer to read the dialog or back out, or to shorten the wait. Let the calling screen choose this wait per dialog, with five seconds remaining the default, and reject values that could never finish.

In `setWatchVideosBean`, an `issign` of 0 means the dialog is about to play the reward on its own. That branch writes the literal "5" into the binding and then calls `downSignTime(5, 0)`. The same number therefore lives in two forms, one for the text and one for the timer, and neither can be reached from outside. A screen that wants a calmer wait has to accept five seconds or change this class. The other branch already takes its length from the bean's `diff_time`, so only the wait before automatic playback is fixed.

I want the length to be a property of the dialog, held in one field that feeds both the initial text and the timer. Reading it from the bean is the other option the code suggests, but the bean probably mirrors what the server sends, and `diff_time` already has a meaning for state 1. Overloading it for state 0 would change what existing data does. An extra parameter on `setWatchVideosBean` is also awkward: when the sign-in countdown ends, the dialog re-enters that method by itself, so the parameter would have to be remembered anyway. A setter next to `setPlayADListener` fits how the dialog is configured today. The home screen builds the dialog, hands it a bean and shows it without choosing a wait, so it keeps five seconds.

With the present lines, a bean whose `issign` is 0 shows "5" and starts `downSignTime(5, 0)`, whose final tick is the one where `second` equals 4. With the wait set to 10, the same bean shows "10" and starts `downSignTime(10, 0)`, which finishes when `second` equals 9. Without any call to the setter, the text is still "5" and the timer still gets 5.

The edge that matters is zero or a negative number. The countdown finishes only when `second == time - 1`, so a time of 0 would need a tick numbered -1, which never comes, and the dialog would sit there without playing or closing. Silently raising such a value to one would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below 1. A new value does not disturb a state 0 countdown that is already running, because the field is read when that countdown starts. If it is set while state 1 is still counting, it applies once the bean flips to state 0. The setter's comment should say this.

Two existing comments speak of a fixed five seconds, the class header and the remark above the last-tick check, so both need rewording. A test should pin down that an untouched dialog starts at "5", that a wait of 10 starts at "10" and finishes on its tenth tick, that a value set during the sign-in countdown is used afterwards, and that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * area. onCreate, run by the first show(), inflates the binding and wires a dismiss command, a
  * watch-now command and ad callbacks forwarded to PlayADListener. setWatchVideosBean starts a
  * one-second RxJava countdown. In state 1 it counts down diff_time, formatted by
- * DateUtil.formathoursSecond, then switches the bean to state 0, which counts five seconds, plays
- * the reward and dismisses. Every dismiss stops the countdown and preloads a banner.
+ * DateUtil.formathoursSecond, then switches the bean to state 0, which counts autoPlaySeconds
+ * (five unless changed), plays the reward and dismisses. Every dismiss stops the countdown and
+ * preloads a banner.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -62,6 +63,25 @@
 
     public void setPlayADListener(PlayADListener playADListener) {
         this.playADListener = playADListener;
+    }
+
+    public static final int DEFAULT_AUTO_PLAY_SECONDS = 5;
+
+    private int autoPlaySeconds = DEFAULT_AUTO_PLAY_SECONDS;
+
+    /**
+     * Sets how long state 0 waits before the reward plays by itself. The value is read when that
+     * countdown starts: one already running keeps its length, while a sign-in countdown still in
+     * progress picks up the new value when it ends.
+     *
+     * @param autoPlaySeconds wait in seconds, at least 1; a shorter countdown would never tick
+     *                        and so never finish
+     */
+    public void setAutoPlaySeconds(int autoPlaySeconds) {
+        if (autoPlaySeconds < 1) {
+            throw new IllegalArgumentException("autoPlaySeconds must be at least 1, was " + autoPlaySeconds);
+        }
+        this.autoPlaySeconds = autoPlaySeconds;
     }
 
     public void setListener(ConfirmCallback listener) {
@@ -189,8 +209,8 @@
             // value leaves it with no countdown running.
             mBinding.setNowText("" + watchVideosBean.getDiff_time());
             if (watchVideosBean.getIssign() == 0) {
-                mBinding.setNowText("5");
-                downSignTime(5, 0);
+                mBinding.setNowText(String.valueOf(autoPlaySeconds));
+                downSignTime(autoPlaySeconds, 0);
 
             } else if (watchVideosBean.getIssign() == 1) {
                 mBinding.setNowText(DateUtil.formathoursSecond(watchVideosBean.getDiff_time()));
@@ -228,8 +248,8 @@
                 mBinding.executePendingBindings();
 
                 // On the last tick, state 0 plays the reward and closes. State 1 flips the bean to
-                // state 0 and re-enters setWatchVideosBean, which chains into the five-second
-                // countdown.
+                // state 0 and re-enters setWatchVideosBean, which chains into the auto-play
+                // countdown of autoPlaySeconds.
                 if (second == time - 1) {
                     clearSignTime();
                     if (issign == 0) {
